Searching the product list only works through the on-screen search button. The keyboard offers no way to start a search, and emptying the search box leaves the old results standing until the user presses the button. Text typed but not yet searched also leaks into the next page request, so one list can mix two searches.

Let the keyboard's search key run the search, and return to the full list when a searched box is emptied. Submitting a search should hide the keyboard, and new searches should start at the top. Further pages must stay with the search on display; pull-to-refresh still picks up the box's current text.

The search box is set up with a hint and nothing more, so the only thing in this screen that starts a search is the `tv_search_warning_product` branch of `onClick`. That branch sets `page` to 1 and calls `mPresenter.getSalesDownProduct()`. Someone who has just typed a product name has to leave the keyboard and reach for the button, and nothing here reacts when the box is emptied again.

There is a second awkwardness behind that one. `getSearchKey` returns `searchKey.getText().toString()`, the live content of the box, and the presenter picks the text up through that getter. The list on screen belongs to whatever was in the box at the last page 1 request, but any later request uses whatever is in the box at that moment. The two agree only while the user leaves the box alone.

Take a user who searches for "abc" and then types one more letter without pressing the button. Under the present lines `getSearchKey` now returns "abcd", so if they scroll down, the next page is asked for with "abcd" and probably gets appended to a list of "abc" results. With the new lines the getter still returns "abc", because "abcd" has never been searched, and the next page belongs to the list it joins.

Now take the same user at page 3 of "abc" who empties the box. Today no request goes out, the "abc" rows stay, and the getter returns an empty text, so the following page would come from the unfiltered list. With the change, emptying the box puts `page` back to 1, stores the empty text as the current search and requests the full list straight away.

So the screen needs to remember which text the list was loaded with. I keep it in a `searchedKey` field and let `getSearchKey` return that. The getter's name and return type stay, so `SalesDownPresenter`, which is bound to this activity as its view, needs no change. I could instead pass the text along with the call, but that would alter the contract for something the view can settle alone.

Every page 1 request should take a fresh copy of the box, and there are three such places: the initial load in `initData`, the pull-to-refresh listener and the search itself. I give them one small method, `loadFirstPage`, which resets `page`, copies the text and makes the request, in that order, because the presenter reads both values during the call. Pull-to-refresh therefore behaves as before: if "abcd" is sitting in the box, a refresh searches for "abcd". It also keeps fetching the cart list first.

For the keyboard, the field needs the search action in its IME options and an editor action listener. A multi-line field would normally offer a line break there instead, so I also make the box single-line; a product name has no use for line breaks anyway. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, which leaves other editor actions to the platform. An Enter press on a physical keyboard arrives with a different action id, and I leave that out.

Submitting from the keyboard and submitting from the button should feel the same, so both go through `submitSearch`, which hides the soft keyboard and then starts the search. Consuming the action means the platform will not close the keyboard for me, and with it open the results would be half covered. For the button this is a small visible difference, and a wanted one. The click tracking at the end of `onClick` still runs after the switch.

Emptying the box is a different situation. The user is quite likely about to type another name, so the keyboard should stay. That path calls `startSearch` directly, which scrolls to the first row and loads page 1. The scroll belongs there rather than in `loadFirstPage`, since a refresh started by code while the user is further down should not throw them to the top. The scroll happens before the answer arrives, so if the request fails the user sees the top of the old list, which I find acceptable.

The text listener has to be careful about when it fires. Typing "a" and deleting it again without searching must not cause a request, because the full list is already on screen. Checking that the box is empty and that `searchedKey` is not covers that, and it also stops a repeated empty notification, since the first one has already made `searchedKey` empty. I considered searching on every keystroke, but that would send a request per letter and change how the button is used, so only the return to an empty box acts by itself.

One thing I leave alone is overlapping requests. If a further page is still on its way when a search resets `page` to 1, the late answer may be treated as a first page. The button and the refresh can already set `page` back in the same way, so this is not a new kind of problem, though emptying the box gives it one more chance to occur. Solving it would need the answers to carry their page or search text, and that reaches into the presenter.

A test with a mocked presenter should pin down a few things. The search action with "abc" in the box gives page 1 and "abc" from the getters, and exactly one product request. Typing on to "abcd" leaves `getSearchKey` at "abc" until a search or a refresh happens. Emptying the box after a search sends one request with an empty text, while emptying it without an earlier search sends none. It is also worth checking by hand that the clear icon of `ClearEditText` goes through the ordinary text change notification, which it probably does.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -79,6 +80,11 @@
      * Page size, fixed at 15 and read through getLimit.
      */
     private int limit =15;
+    /**
+     * Search text the current list was loaded with, read through getSearchKey. It can differ from
+     * the text in the search box while the user is typing.
+     */
+    private String searchedKey = "";
 
     @Override
     protected SalesDownPresenter createPresenter() {
@@ -93,6 +99,7 @@
     @Override
     protected void initWidget() {
         searchKey.setHint("请输入商品名称");
+        initSearch();
         adapter = new WarningProductAdapter(mContext,R.layout.item_warning_product);
         mPresenter.getShopCartProductList();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,11 +152,7 @@
         // 下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getShopCartProductList();
-            // page is reset before getSalesDownProduct because the presenter reads getPage during
-            // that call, and page 1 makes onGetSalesDownProductSuccess replace the list instead of
-            // appending to it.
-            page=1;
-            mPresenter.getSalesDownProduct();
+            loadFirstPage();
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -259,8 +262,64 @@
 
     @Override
     protected void initData() {
-        // Loads the first page, since page starts at 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the text that is in the search box now. page and searchedKey are set before
+     * getSalesDownProduct because the presenter reads both during that call, and page 1 makes
+     * onGetSalesDownProductSuccess replace the list instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        searchedKey = searchKey.getText().toString();
         mPresenter.getSalesDownProduct();
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and goes back to the full list when the box
+     * is emptied after a search.
+     */
+    private void initSearch() {
+        // A multi-line field would show a line break key instead of the search key.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        searchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to reload when the list on screen is already the full one.
+                if (s.length() == 0 && !searchedKey.isEmpty()) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchKey.getWindowToken(),  0);
+        startSearch();
+    }
+
+    private void startSearch() {
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
     }
 
     @OnClick({R.id.ll_left_warning_product, R.id.tv_search_warning_product})
@@ -272,10 +331,7 @@
                 finish();
                 break;
             case R.id.tv_search_warning_product:
-                // A search starts again from page 1 so that the results replace the list; the
-                // presenter reads the search text through getSearchKey.
-                page = 1;
-                mPresenter.getSalesDownProduct();
+                submitSearch();
                 break;
             default:
                 break;
@@ -319,7 +375,8 @@
 
     @Override
     public String getSearchKey() {
-        return searchKey.getText().toString();
+        // Not the live text of the box, so that further pages belong to the list on screen.
+        return searchedKey;
     }
 
     @Override
